The undo manager can say whether undo and redo are possible, but not whether the text differs from what was last saved. An editor that wants to show an unsaved marker has to guess, and undo availability is a poor guess because history outlives a save. Callers should be able to report a save and then observe whether there are unsaved changes. Undoing or redoing back to the saved point must count as unmodified, and typing straight after a save must start its own undo step. A manager created with existing history counts as modified until a save is reported.

The class exposes `canRedo` and its undo counterpart, and it holds the newest edit in `stagingUndo` until `commitStaging` pushes it onto `undoStack`. Nothing here remembers where in that history the text was last saved. `undo` pops a record and `redo` takes one back, but neither notes how far the text has moved, so the question of unsaved changes has no answer in this class.

A caller can't derive the answer reliably from what exists. Suppose two records are committed, the user saves, and nothing else happens. Undo is still possible, so a marker based on it claims unsaved work although there is none. If the user then undoes both records, undo is no longer possible and the same marker disappears, although the text is now two steps away from the saved one. The proxy is wrong in both directions.

I want to count positions instead. `currentStep` goes up by one when a staged record is committed or a record is redone, and down by one when a record is undone. `savedStep` holds the position of the last save, or null when no reachable position matches the saved text. `isModified` is then true if a record is staged or the two numbers differ. In the example above, saving gives `currentStep` 2 and `savedStep` 2, so `isModified` is false; after two undos `currentStep` is 0 and it is true; after two redos it is 2 again and the result returns to false.

The alternative is to remember the saved text and compare it with the current one. That would catch text that is retyped by hand to match the save, but the manager only receives a `TextFieldValue` in `undo` and `redo`, so it would need a new argument elsewhere and a full comparison on each check. Remembering the record that was newest at save time is another option, but it depends on record identity and needs a special case for the bottom of the stack. A counter fits the work that `undo`, `redo` and `commitStaging` already do.

A save has to close the staged record. If "hel" is staged, the user saves, and "lo" is then merged into the same record, one undo removes all five characters and the saved state can never be reached. So `markSaved` calls `commitStaging` before it stores the position. The documentation of `commitStaging` speaks of merging a new record into the staged one, so an empty slot leaves nothing to merge into and "lo" becomes its own step. That comment also lists when the function is called, so it has to mention saves as well.

The subtle case is a save point on the redo side. Say the save happens at step 2, the user undoes once to step 1 and types something different. While that edit is staged, `isModified` is true because of the staging slot. Once it is committed, `currentStep` becomes 2 again, and a plain comparison with `savedStep` 2 would report unmodified text that isn't the saved text. `commitStaging` therefore sets `savedStep` to null when it is greater than the position before the commit. A save point equal to that position stays, because one undo still leads back to it.

The stack is created with a capacity of 100 by default, and it presumably drops its oldest records beyond that. The counter doesn't depend on how many records are kept. With a save at step 0 and 101 committed records, 100 undos end at step 1, which still differs from 0, so the text is correctly reported as modified. `clearHistory` needs care for a similar reason, since it empties the history but doesn't touch the text. If the text is modified at that moment, `savedStep` becomes null before the slot is cleared; if it is unmodified, the two equal numbers can stay as they are.

Construction with existing history is the other boundary. `UndoStateSaver` reads `stagingUndo` and builds a new `UndoRedoManager` in `restore`, and the save point isn't part of what it stores as far as this class knows. I don't want to alter the saved format, so a manager that starts with undoable or redoable history begins with `savedStep` null and reports modified until `markSaved` is called. Showing an unnecessary marker is safer than hiding unsaved work. Undoing such restored records takes `currentStep` below zero, which is harmless because only equality and order matter.

All of these values live in Compose state, so a screen that reads `isModified` updates by itself. The internal reads in `commitStaging`, `markSaved`, `clearHistory` and the initial value go through `Snapshot.withoutReadObservation`, in keeping with how `commitStaging` already reads the staging slot. In `redo` I take the record from the stack before applying it, so that the counter moves together with the stack even if applying the record fails.

Tests should pin down that a fresh manager is unmodified, that a staged edit makes it modified, and that undoing that edit makes it unmodified again. They should also cover a save between two mergeable edits giving two undo steps, the branch after undoing past a save, `clearHistory` in both states, and a manager built with an `initialRecord`. One limit is deliberate: typing a character and deleting it by hand still counts as modified, because the class judges history and not text.

@@ -4,6 +4,12 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * Keeps the undo history of a text field and tracks whether the text differs from the last save.
+ *
+ * A manager created with existing history can't know whether that text was saved, so it counts as
+ * modified until [markSaved] is called.
+ */
 class UndoRedoManager(
     initialRecord: UndoRecord? = null,
     private val undoStack: SelectionState2<UndoRecord> = SelectionState2(
@@ -19,8 +25,27 @@
      * redo side.
      */
     val canRedo get() = undoStack.canRedo && stagingUndo.value == null
+    /**
+     * Whether the history has moved away from the point of the last [markSaved] call. Undoing or
+     * redoing back to that point makes this false again.
+     */
+    val isModified get() = stagingUndo.value != null || currentStep.value != savedStep.value
 
     private val stagingUndo = mutableStateOf<UndoRecord?>(initialRecord)
+
+    /**
+     * Position in the history, relative to where this manager started. It drops below zero when
+     * records that were passed in at creation are undone.
+     */
+    private val currentStep = mutableStateOf(0)
+
+    /**
+     * The value of [currentStep] at the last save, or null if the saved text can't be reached
+     * through undo or redo.
+     */
+    private val savedStep = mutableStateOf<Int?>(
+        Snapshot.withoutReadObservation { if (canUndo || canRedo) null else 0 }
+    )
 
     /**
      * Records an undo record after a change to the text field. Rather than recording the entire undo
@@ -55,14 +80,31 @@
 
     /**
      * Commits the staged undo record into the undoStack and clears the staging slot. This gets
-     * called before an undo and when a new record can't be merged into the staged one.
+     * called before an undo, on a save and when a new record can't be merged into the staged one.
      */
     private fun commitStaging() {
-        Snapshot.withoutReadObservation { stagingUndo.value }?.let(undoStack::record)
+        val staged = Snapshot.withoutReadObservation { stagingUndo.value } ?: return
+        undoStack.record(staged)
+        val step = Snapshot.withoutReadObservation { currentStep.value }
+        val saved = Snapshot.withoutReadObservation { savedStep.value }
+        // A save point ahead of this step was on the redo side, which the new record replaces.
+        if (saved != null && saved > step) savedStep.value = null
+        currentStep.value = step + 1
         stagingUndo.value = null
     }
 
+    /**
+     * Marks the current text as saved. The staged record is committed first, so that later edits
+     * can't merge into it and undo can stop exactly at the saved text.
+     */
+    fun markSaved() {
+        commitStaging()
+        savedStep.value = Snapshot.withoutReadObservation { currentStep.value }
+    }
+
     fun clearHistory() {
+        // The text itself stays, so unsaved changes remain unsaved but can't be undone anymore.
+        if (Snapshot.withoutReadObservation { isModified }) savedStep.value = null
         stagingUndo.value = null
         undoStack.clearHistory()
     }
@@ -76,6 +118,7 @@
         // After the commit, the popped record is always the most recent edit, including one that
         // was just staged.
         val undoRecord = undoStack.undo()
+        currentStep.value -= 1
         UndoRecordActions.undo(
             value = textFieldValue,
             undoRecord = undoRecord
@@ -85,9 +128,11 @@
     fun redo(textFieldValue: TextFieldValue) {
         if (!canRedo) return
 
+        val undoRecord = undoStack.redo()
+        currentStep.value += 1
         UndoRecordActions.redo(
             value = textFieldValue,
-            undoRecord = undoStack.redo()
+            undoRecord = undoRecord
         )
     }
 
